The additional photos test covers only the happy paths of the gallery import and of deletion. Nothing shows that backing out of the gallery stores nothing. Nothing shows that dismissing the delete confirmation keeps the photo. Both are everyday user actions. A regression in either would go unnoticed: an empty import could appear in the grid, or a photo could vanish without confirmation. The test should cover both.

The long test starts the additional photos screen with an empty grid and asserts that only the add cell is there. It then imports a PNG through the gallery menu entry, delivering RESULT_OK with the file's URI. Much later it opens the delete menu on cell 1 and clicks only the positive button of the confirmation dialog. So every path through the gallery and the dialog assumes the user goes ahead. The screen's handling of a cancelled gallery result and of a declined deletion is never exercised.

Both cases fit into the existing flow without a separate test method. That matters because setting up the conditions screen and the additional screen a second time would copy a block of setup. It would also need new assumptions about the state DataService starts in. The cancelled import goes right after the "the add cell" assertion, where the grid is known to hold only the add cell. I open the gallery entry on cell 0 with pick and take the started intent, checking it is still ACTION_GET_CONTENT. I then deliver RESULT_CANCELED with a null data intent, which is what a real picker returns when the user backs out. After the same pause and resume the rest of the test relies on, the grid count must still be 1. I check the grid rather than reading the image collection. With nothing stored, getImageCollection might probably give no collection at all, and the test should not depend on that.

The declined deletion goes just before the existing confirmation. At that point the collection holds the imported image and the taken photo, so the grid has 3 cells. I pick delete on cell 1, click BUTTON_NEGATIVE and idle the main looper. Then I assert that the stored images still number 2 and the grid still shows 3 cells. The original steps then follow unchanged: pick delete on cell 1 again, confirm with the positive button, and check that the imported image is first and the grid is back at 2. The comment above the delete step has to be split, because "Cell 1 is the taken photo" now introduces the cancel. The confirming step gets its own shorter comment.

As for what the values look like: today, after "the add cell" the count is 1 and the next action is the real import, which makes it 2. With the new lines, a cancelled result first leaves the count at 1, and the import still takes it to 2. The first started-for-result intent is consumed by the cancel, so the import's getNextStartedActivityForResult still returns its own intent. At the delete step, today the grid goes from 3 straight to 2. Now it stays at 3 with 2 stored images after the negative button, and only then drops to 2.

One edge to watch is that the dialog must offer a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a cancel. Passing null as the result intent also pins down that the screen does not touch the data of a non-OK result. No existing assertion is loosened or removed.

@@ -193,6 +193,15 @@
         // cell, so the count goes to 2 after the import and 3 after the new photo.
         assertEquals("the add cell", 1, grid(screen).getCount());
 
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing is stored and
+        // the grid still shows only the add cell.
+        pick(screen, 0, R.id.menu_item_pick_additional_photo_from_galery_qv);
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals("nothing imported on cancel", 1, grid(screen).getCount());
+
         File picture = new File(app.getFilesDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40 by 30 PNG is written so the import has decodable image data to store.
@@ -245,8 +254,16 @@
         assertEquals("Unsupported image type: scan.gif!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, dataService.getImageCollection(key).getImages().size());
 
-        // Cell 1 is the taken photo. Confirming the dialog deletes it, which leaves the imported
-        // image first and the grid back at 2 cells.
+        // Cell 1 is the taken photo. Dismissing the dialog with its negative button keeps both
+        // stored images and all 3 cells.
+        pick(screen, 1, R.id.menu_item_delete_additional_photo_qv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept on cancel", 2, dataService.getImageCollection(key).getImages().size());
+        assertEquals(3, grid(screen).getCount());
+
+        // Confirming the dialog deletes the taken photo, which leaves the imported image first and
+        // the grid back at 2 cells.
         pick(screen, 1, R.id.menu_item_delete_additional_photo_qv);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
